The app grid's tap handler builds the same download-service request twice. Once is for html archives that are not unpacked yet, and once is for apks that are not on disk. Each copy creates the update intent, limits it to the app's own package, adds the entry JSON and user id, sets the download URL, cuts a file name from the last path segment and starts the service. The two copies can drift apart whenever the request changes. The request should be built in one place. Both branches must send exactly the same extras, URLs and file names as they do today.

Today the html branch and the package branch each build a download-service request by hand. When index.html is missing under the entry's tags directory, the html branch creates an intent with the "com.ydszxy.donglin.appcenter.APP_DOWNLOAD_UPDATE" action and calls setPackage with the activity's package name. It adds "strAppJson" from the entry's json and "uid" from owner.user.userId. It also adds "downloadUrl", built from the API client's base URL plus "/dcp/" plus htmlUrl, and "filename", the last element of htmlUrl split on "/". Then it calls startService. The package branch does the same when the apk file named by tags does not exist. The only difference is that it uses apkUrl directly as the download URL and splits apkUrl for the file name.

Those are two copies of one protocol with the download service. A change to the action, an extra key or the file-name rule has to be made twice. Nothing in the code keeps the two copies in step, and the comments already have to say "the same extras" to tie them together. That is a sign the shared part belongs in one method.

I will give the listener a private method that takes the AppInfo entry, the finished download URL and the path whose last segment becomes the file name. It builds the intent, sets the package, adds the four extras in the same order and starts the service. Each branch then makes a single call. The html branch passes the base-URL-prefixed string and htmlUrl. The package branch passes apkUrl for both arguments.

I considered letting the method work out the file name from the download URL itself, which would save an argument. That changes results at the edges, though. With an empty htmlUrl, the html branch today splits "" into a single empty string and sends an empty file name. Splitting the prefixed URL, which ends in "/dcp/", would drop the trailing empty string and give "dcp" instead. Passing the path separately keeps today's file names exactly. I also considered a method that takes a URL prefix and builds the URL by joining the prefix and the path. That would make a null apkUrl become the text "null" instead of a null extra, so the caller supplies the whole URL instead.

Take htmlUrl "apps/news.zip" with no index.html present. Today the request carries the base URL followed by "/dcp/apps/news.zip" and the file name "news.zip". With the shared method the caller passes that same URL and "apps/news.zip" as the path, and the method splits the path into "apps" and "news.zip", so the file name is again "news.zip". Now take an apk entry whose apkUrl ends in "/client.apk" and whose tags file is missing. Both today and afterwards, "downloadUrl" is apkUrl unchanged and "filename" is "client.apk".

Failure behaviour stays the same in outcome. A null htmlUrl or apkUrl still throws from split before startService, so no request goes out. A null json still throws from toString before any service call. One thing does move in time: in the html branch, ApiClient.create is now evaluated as a call argument, before json.toString instead of after it. That is probably free of side effects, but it should be confirmed. The installer path, the package lookup and the printStackTrace call in the catch handler are not touched.

Some comments have to follow the code. The explanations of setPackage, the extras and the split rule move into the new method. The note about the relative html path stays at the html call. The note that apkUrl is used without the base URL prefix stays at the package call. The remark on the shared Intent variable, which says the html branch uses its own intents, needs to say that download requests now build their intent in the helper.

A test should capture the intent passed to startService in both branches. It should check the action, the package, the four extra keys and their values, including the "news.zip" and "client.apk" file names above. One more case should cover an html entry whose htmlUrl is empty and check that the file name stays empty. The construction in AppGridView2, which passes the grid itself, is unaffected.

@@ -57,10 +57,32 @@
         owner = gridView;
     }
 
+    /**
+     * Asks the download service to fetch the entry's file; the service gets the entry's full JSON
+     * and the user id, along with where to fetch from and what to name the file.
+     */
+    private void requestDownload(AppInfo app, String downloadUrl, String path)
+    {
+        Intent intent = new Intent("com.ydszxy.donglin.appcenter.APP_DOWNLOAD_UPDATE");
+        // Restricting the intent to this app's own package makes it an explicit service request,
+        // which startService requires on recent Android versions.
+        intent.setPackage(owner.activity.getPackageName());
+        intent.putExtra("strAppJson", app.json.toString());
+        intent.putExtra("uid", owner.user.userId);
+        intent.putExtra("downloadUrl", downloadUrl);
+        String parts[] = path.split("/");
+        // The file name is the last path segment: "apps/news.zip" splits into "apps" and
+        // "news.zip", giving "news.zip"; split drops trailing empty strings, so "apps/news/"
+        // gives "news".
+        intent.putExtra("filename", parts[-1 + parts.length]);
+        owner.activity.startService(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
-		// Shared by the package, localApp and link branches; the html branch uses its own intents.
+		// Shared by the package, localApp and link branches; the html branch uses its own intent,
+		// and both download requests build theirs in requestDownload.
 		Intent intent;
         // the last cell is the app center entry
         if(position == -1 + owner.appList.size())
@@ -90,24 +112,10 @@
                 // download is requested instead of opening the page.
                 if(!file1.exists())
                 {
-                    // not unpacked yet: let the download service fetch it
-                    Intent intent1 = new Intent("com.ydszxy.donglin.appcenter.APP_DOWNLOAD_UPDATE");
-                    // Restricting the intent to this app's own package makes it an explicit
-                    // service request, which startService requires on recent Android versions.
-                    intent1.setPackage(owner.activity.getPackageName());
-                    // The service gets the entry's full JSON and the user id, along with where to
-                    // fetch from and what to name the file.
-                    intent1.putExtra("strAppJson", ((AppInfo)owner.appList.get(position)).json.toString());
-                    intent1.putExtra("uid", owner.user.userId);
-                    // The server path is relative here: with htmlUrl "apps/news.zip" the URL
-                    // becomes the API client's base URL followed by "/dcp/apps/news.zip".
-                    intent1.putExtra("downloadUrl", (new StringBuilder(ApiClient.create(owner.activity).baseUrl + "/dcp/")).append(((AppInfo)owner.appList.get(position)).htmlUrl).toString());
-                    String parts[] = ((AppInfo)owner.appList.get(position)).htmlUrl.split("/");
-                    // The file name is the last path segment: "apps/news.zip" splits into "apps"
-                    // and "news.zip", giving "news.zip"; split drops trailing empty strings, so
-                    // "apps/news/" gives "news".
-                    intent1.putExtra("filename", parts[-1 + parts.length]);
-                    owner.activity.startService(intent1);
+                    // not unpacked yet: let the download service fetch it. The server path is
+                    // relative here: with htmlUrl "apps/news.zip" the URL becomes the API
+                    // client's base URL followed by "/dcp/apps/news.zip".
+                    requestDownload((AppInfo)owner.appList.get(position), (new StringBuilder(ApiClient.create(owner.activity).baseUrl + "/dcp/")).append(((AppInfo)owner.appList.get(position)).htmlUrl).toString(), ((AppInfo)owner.appList.get(position)).htmlUrl);
                 } else
                 {
                     Intent intent2 = new Intent();
@@ -145,16 +153,9 @@
                         // service as html archives, with the same extras.
                         if(!apkFile.exists())
                         {
-                            intent = new Intent("com.ydszxy.donglin.appcenter.APP_DOWNLOAD_UPDATE");
-                            intent.setPackage(owner.activity.getPackageName());
-                            intent.putExtra("strAppJson", ((AppInfo)owner.appList.get(position)).json.toString());
-                            intent.putExtra("uid", owner.user.userId);
                             // Unlike the html branch, apkUrl is used as a complete URL without the
                             // base URL prefix; its last segment again becomes the file name.
-                            intent.putExtra("downloadUrl", ((AppInfo)owner.appList.get(position)).apkUrl);
-                            String parts[] = ((AppInfo)owner.appList.get(position)).apkUrl.split("/");
-                            intent.putExtra("filename", parts[-1 + parts.length]);
-                            owner.activity.startService(intent);
+                            requestDownload((AppInfo)owner.appList.get(position), ((AppInfo)owner.appList.get(position)).apkUrl, ((AppInfo)owner.appList.get(position)).apkUrl);
                         } else
                         {
                             intent = new Intent();
